The module data share interface repeats itself so much that it is hard to read and easy to get out of step. Both listener registration methods carry the same full description, the meaning of the module name and data share ID is retyped from method to method in differing words, most exception notes just say that something went wrong, and every method spells out an access level that an interface already implies. State each of these things once. Signatures, exceptions and behaviour must stay as they are for implementers and callers; only the documentation text may read differently.

This interface is a contract without any logic, so its weight is almost entirely in the text around the method declarations. The duplication there is real. The two addDataChangeListener overloads carry descriptions that match word for word, from the opening sentence to the last exception note, although the only difference between them is the type of the dcli parameter. A reader has to compare both blocks to learn that there is nothing to compare.

The second kind of repetition is worse, because it has already drifted. In the listener methods dataShareID is "the Interface ID of the data share". In addDataShareInterface and getDataShare the same parameter is "the unique name of the dataShare". Someone reading both can fairly ask whether two different identifiers are meant. The note on removeDataShareInterface says that its ID is the same one given to addDataShareInterface, which points to a single identifier with two descriptions.

The exception notes follow the same pattern. The listener methods and getDataShare have entries for both DataShareManagementException and ModuleManagementException, and all they say is that an error occurs or that something goes wrong. notifyChangeListeners has an entry with no text at all, next to two parameter tags that are just as empty. None of this tells an implementer when to throw which exception, so the repeated lines cost space and give nothing back.

Finally, every method is written with public. Members of a Java interface are public whether or not the word is there, so it carries no information. I treat it as part of the same cleanup, since it is one more fact repeated on each declaration that the language already states once for all of them.

My approach is to move the shared facts into the description of the interface itself. It says what moduleName is, gives dataShareID one meaning that joins the two present wordings, and says that a declared exception of either type is thrown when an error occurs. The methods then keep only what is particular to them: the listener and the returned id for registration, the id and the result for removal, the share type for getDataShare.

The code suggests a more ambitious route, which is to fold the two overloads into one method. I rule that out. BaseModule declares both forms, one taking DataChangeListenerInterfaceOperations and one taking DataChangeListenerInterface, and callers may be compiled against either signature. Whether one type could always stand in for the other depends on declarations that would still have to be checked. Giving one overload a body in the interface would also turn a pure contract into something with behaviour. So both methods stay abstract, and the second one points to the first through a link that names the full parameter list, which keeps the reference unambiguous.

One parameter I deliberately leave alone. getDataShare calls its first argument moduleID and describes it as the ID of the module, while the listener methods say moduleName and the name of the module. They are probably the same value, but the text does not establish that, and a documentation cleanup is the wrong place to declare it. The moduleID tag therefore stays on getDataShare, and the shared description speaks only of moduleName. In the same spirit, notifyChangeListeners keeps its parameter name dataInterfaceID; I drop its empty tags without inventing a meaning for them.

There is a cost to weigh. Someone hovering over a single method in an editor no longer sees a tag for dataShareID there and has to look at the interface description. I accept that, because the summary sentences of the listener methods still mention the module and the data share with its interface ID, and because one definition cannot disagree with itself. The declared exceptions remain in each throws clause, so the compiler enforces them as before and they are still part of what documentation tools can read from the signature. A strict documentation check might warn about missing tags, but it has grounds to do so today as well, since the dataShare parameter of addDataShareInterface has no tag.

Take getDataShareManager as a concrete input for the modifier question. With the word public present, reflection reports its modifiers as public and abstract, the value 1025. Without the word the method is still implicitly public and abstract, so the value is again 1025. An implementing class must declare the method public in both cases, which BaseModule already does for all of these methods.

For the documentation, take a reader who wants to know what to pass as dataShareID. At present the answer is "the Interface ID of the data share" when they look at addDataChangeListener, and "the unique name of the dataShare" when they look at addDataShareInterface. Afterwards both questions lead to one sentence, which says that it is the interface ID and that this is the unique name of the data share. A call such as addDataChangeListener("alarms", "status", listener) resolves to the same overload as before, because parameter types and order are untouched.

The comment on removeDataShareInterface needs its own small adjustment. Its second sentence explains that errors are reported through DataShareManagementException as for the other operations. Once the interface description says this for every method, that sentence is a leftover copy, so it goes. The useful half, that the ID is the one given to addDataShareInterface, stays. The imports need no attention, since both listener types and ModuleManagementException still appear in the signatures.

There is no new behaviour for a unit test to exercise. What deserves pinning down is that the contract has not moved: compiling BaseModule and the callers against the interface covers return types, parameter types and checked exceptions. If a dedicated check is wanted, a small reflective test could assert that both addDataChangeListener overloads exist, return int and declare both exceptions. Generating the documentation once is also worthwhile, to confirm that the link from the second overload resolves to the first.

@@ -8,77 +8,48 @@
 
 /**
  * This is the interface which is implemented for module based data share management implementations
- * 
- * 
- * <br>
+ * <p>
+ * In every method <code>moduleName</code> is the name of the module and <code>dataShareID</code> is
+ * the interface ID, which is the unique name, of the data share. A declared
+ * <code>DataShareManagementException</code> or <code>ModuleManagementException</code> is thrown
+ * when an error occurs.
  */
 public interface IModuleDataShareInterface
 {
     /**
      * Register a data change listener with the specified module and dataShare (interface ID).
      * 
-     * @param moduleName
-     *            - the name of the module
-     * @param dataShareID
-     *            - the Interface ID of the data share
      * @param dcli
      *            the dataChangeListener to register
      * @return the unique id assigned to the listener
-     * @throws DataShareManagementException
-     *             when an error occurs
-     * @throws ModuleManagementException
-     *             when an error occurs
      */
-    public int addDataChangeListener(String moduleName, String dataShareID,
+    int addDataChangeListener(String moduleName, String dataShareID,
             DataChangeListenerInterfaceOperations dcli) throws DataShareManagementException,
             ModuleManagementException;
 
     /**
-     * Register a data change listener with the specified module and dataShare (interface ID).
-     * 
-     * @param moduleName
-     *            - the name of the module
-     * @param dataShareID
-     *            - the Interface ID of the data share
-     * @param dcli
-     *            the dataChangeListener to register
-     * @return the unique id assigned to the listener
-     * @throws DataShareManagementException
-     *             when an error occurs
-     * @throws ModuleManagementException
-     *             when an error occurs
+     * Register a data change listener given as a <code>DataChangeListenerInterface</code>. The
+     * parameters and the returned id are as in
+     * {@link #addDataChangeListener(String, String, DataChangeListenerInterfaceOperations)}.
      */
-    public int addDataChangeListener(String moduleName, String dataShareID,
+    int addDataChangeListener(String moduleName, String dataShareID,
             DataChangeListenerInterface dcli) throws DataShareManagementException,
             ModuleManagementException;
 
     /**
      * Remove a data change listener from the specified module and dataShare (interface ID).
      * 
-     * @param moduleName
-     *            - the name of the module
-     * @param dataShareID
-     *            - the Interface ID of the data share
      * @param id
      *            the unique id of the listener to remove
      * @return TRUE if the listener specified by the id was removed successfully
-     * @throws DataShareManagementException
-     *             when an error occurs
-     * @throws ModuleManagementException
-     *             when an error occurs
      */
-    public boolean removeDataChangeListener(String moduleName, String dataShareID, int id)
+    boolean removeDataChangeListener(String moduleName, String dataShareID, int id)
             throws DataShareManagementException, ModuleManagementException;
 
     /**
      * This is the method which can be used to add a data share interface to the module.
-     * 
-     * @param dataShareID
-     *            the unique name of the dataShare.
-     * @throws DataShareManagementException
-     *             this exception is thrown when something goes wrong.
      */
-    public void addDataShareInterface(String dataShareID, BaseDataShare dataShare)
+    void addDataShareInterface(String dataShareID, BaseDataShare dataShare)
             throws DataShareManagementException;
 
     /**
@@ -86,16 +57,10 @@
      * 
      * @param moduleID
      *            -the ID of the module
-     * @param dataShareID
-     *            the unique name of the dataShare.
      * @param dataShareType
      *            dataShareInterfaceType
-     * @throws DataShareManagementException
-     *             this exception is thrown when something goes wrong
-     * @throws ModuleManagementException
-     *             when an error occurs
      */
-    public DataShareInterfaceOperations getDataShare(String moduleID, String dataShareID,
+    DataShareInterfaceOperations getDataShare(String moduleID, String dataShareID,
             String dataShareType) throws DataShareManagementException, ModuleManagementException;
 
     /**
@@ -103,7 +68,7 @@
      * 
      * @return the dataShareManager
      */
-    public DataShareManager getDataShareManager();
+    DataShareManager getDataShareManager();
 
     /**
      * Set the data share manager of the module.
@@ -111,24 +76,20 @@
      * @param dataShareManager
      *            the dataShareManager to set
      */
-    public void setDataShareManager(DataShareManager dataShareManager);
+    void setDataShareManager(DataShareManager dataShareManager);
 
     /**
      * Removes the data share registered under dataShareID, the same ID given to
-     * addDataShareInterface. Errors are reported through DataShareManagementException, as for the
-     * other data share operations of a module.
+     * addDataShareInterface.
      */
-    public void removeDataShareInterface(String dataShareID) throws DataShareManagementException;
+    void removeDataShareInterface(String dataShareID) throws DataShareManagementException;
 
     /**
      * The method which can be used to notify change listeners in a module
      * 
-     * @param dataInterfaceID
-     * @param notifications
      * @return the number of listeners uses
-     * @throws DataShareManagementException
      */
-    public int notifyChangeListeners(String dataInterfaceID, DataChangeNotification[] notifications)
+    int notifyChangeListeners(String dataInterfaceID, DataChangeNotification[] notifications)
             throws DataShareManagementException;
 
 }
